On InputLeftElement, setting the variant from a string accepts any text, such as "bold" or "Filled", without complaint. getVariant then quietly reads it back as OUTLINE, so a typo looks like a styling bug. An unknown variant name should fail immediately, with a message that lists the accepted names.

The String overload of setVariant writes its argument straight into the "variant" property. Its own comment admits there is no check against VariantEnum. getVariant matches the stored string against each constant's value exactly and case-sensitively, and it falls back to OUTLINE when nothing matches. So setVariant(sd, "bold") or setVariant(sd, "Filled") succeeds, and a later getVariant returns OUTLINE. Nothing points back to where the bad value came from. The error surfaces far from its cause, if it surfaces at all.

I want the check in the setter, where the caller's mistake happens. Putting it in getVariant is the wrong place. State can still hold strings written by other paths, for example older saved data or code that calls setProperty directly. Throwing on read would break rendering of existing state, so the OUTLINE fallback in getVariant stays. The setter uses the same rule as getVariant: an exact, case-sensitive match against getValue(). That way anything the setter accepts reads back as the matching constant. The exception is IllegalArgumentException because the value itself is the problem. Its message names the rejected string and lists the accepted values, taken from VariantEnum.values(), so the list cannot drift from the enum. A null value is still passed to setProperty as before, because clearing the property through this setter may be relied on.

As a result, setVariant(sd, "flushed") still stores "flushed", and getVariant returns FLUSHED. setVariant(sd, "bold") now throws. The message is: Unknown InputLeftElement variant "bold"; expected one of "outline", "filled", "flushed", "unstyled". Before, the call stored "bold" and getVariant returned OUTLINE. The enum overload stores value.toString(), which is always a valid name, so it is unaffected. The comment in getVariant cites setVariant(sd, "bold") as a way to reach the fallback, which is no longer true, so it has to be reworded. VisualControl.set probably routes some values through this overridden setter, and that still has to be checked. Tests should cover that each of the four lower-case names is accepted, that "Filled" and "bold" are rejected with the listed message, and that null is still stored.

@@ -230,8 +230,8 @@
             }
         }
     }
-    // Returned both when no variant is set and when the stored string names no constant, e.g.
-    // after setVariant(sd, "bold").
+    // Returned both when no variant is set and when the stored string names no constant. The
+    // String setter rejects such names, so one can only come from state written some other way.
     return VariantEnum.OUTLINE;
 }
 
@@ -348,8 +348,25 @@
  **/
 @Override
 public InputLeftElement setVariant(StateData sd, String value) {
-    // Stored as given, with no check against VariantEnum; getVariant reads an unknown string back
-    // as OUTLINE.
+    // Only the stored values of VariantEnum are accepted, matched exactly and case-sensitively as
+    // getVariant matches them. null is stored as given.
+    if (value != null) {
+        boolean known = false;
+        StringBuilder allowed = new StringBuilder();
+        for (VariantEnum variant : VariantEnum.values()) {
+            if (variant.getValue().equals(value)) {
+                known = true;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append('"').append(variant.getValue()).append('"');
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown InputLeftElement variant \"" + value
+                    + "\"; expected one of " + allowed);
+        }
+    }
     setProperty(sd, "variant", value);
     return this;
 }
